The Registry test in RulesTest describes timed lookups that its assertions never check. The comment says a lookup for a name that is never registered gives null after 0.1 s, but a lookup that returned null at once would pass just as well. A lookup that sat out its full 5 s before finding the late handler would also pass. The helper thread is started and then forgotten, so an exception it throws never fails the test. The tests should pin how long a lookup waits and when it ends, and a failure in the helper thread should fail the test.

The waiting half of registryInstanceKeysAndWaiting starts an unnamed thread that sleeps 0.2 s and then puts a handler under "late". The test then asks the Registry for "LATE" with a 5 s allowance and for "NEVER" with a 0.1 s allowance. The only checks are assertSame on the first result and assertNull on the second. The comment above them promises more than that: the first lookup waits and finds a handler that arrives 0.2 s later, and the second gives null after 0.1 s.

Neither promise about time is checked. Suppose getMessageHandler ignored its wait argument for missing names and returned null at once. The "NEVER" line would still pass. Suppose instead the lookup only checked again when its full allowance ran out. It would find the handler after 5 s and assertSame would still pass, only slowly. The test would stay green in both cases while the behaviour it names was broken. That is the flaw I want to close: nothing measures time at all.

The thread is a second weakness. It is started and never joined. If r.put threw inside it, the exception would die with the thread, and the assertSame would fail at the 5 s timeout with no hint of the cause. Once the method returns, the thread may also still be alive when the next test runs. Joining it and rethrowing whatever it caught turns a background failure into a plain test failure at the right spot.

I measure time with System.nanoTime, from the standard library, and turn the difference into seconds in a small static helper next to STATES. I use nanoTime because it is monotonic and cannot jump when the wall clock is adjusted. The test fixes lower and upper bounds, and the upper bounds are loose on purpose. A loaded build machine can stall a thread for a while. A bound of 2.5 s still catches a lookup that sits out 5 s, and it does not fail on a slow run.

For the late handler the clock starts before the helper thread. The handler cannot be present before Time.sleep(0.2) has run inside that thread, so a correct lookup cannot return before about 0.2 s. I assert at least 0.15 s to leave some slack for timer rounding, and under 2.5 s to show that it returned on arrival and did not sit out the timeout. Take a lookup that waits properly, with a registration that lands at 0.21 s. It now gives waited ≈ 0.21 and both checks pass. A lookup that wakes only at its deadline gives waited ≈ 5.0, and the new check fails with a message that carries the measured time.

For "NEVER" I restart the clock and expect null no earlier than 0.09 s. The slack of 0.01 s below 0.1 allows for a wait that is measured coarsely or polled in steps. A lookup that returns at once would measure a few microseconds and now fails. I add the same 2.5 s ceiling so a lookup that hangs far past its allowance is caught too.

The delayed put goes through a helper that takes the delay, a Runnable and an AtomicReference. The helper runs the task after Time.sleep and stores anything thrown. A second helper joins the thread with a 10 s limit, asserts the thread has ended, and rethrows the stored Exception or Error. I need java.util.concurrent.atomic.AtomicReference for that, so it becomes an import next to ArrayList. The file keeps its habit of fully qualifying rarely used names like java.io.File. A named import is cleaner here, because the type shows up in several signatures and local declarations.

I considered calling Thread.join directly in the test without capturing errors. That would stop the leak but still lose an exception from the put. I also considered setting an uncaught exception handler. That works, but it spreads across more lines than a shared reference, and it is less clear to a reader of a small test. The reference is the simplest way to carry the failure back.

Two extra cases pin the edges of the wait, and I write them as separate tests at the end of the file so the original method keeps its scope. The first registers a handler before any lookup and asks for it with a 5 s allowance, then asks for a missing name with no wait at all. Both must return at once. I check the two calls together against a 1 s ceiling. If the Registry wrongly waited whenever a wait was allowed, this case would catch it. It also checks that a zero allowance does not turn into some default wait.

The second case puts a handler under "OTHER" after 0.1 s while a lookup for "WANTED" waits 0.4 s. A Registry that wakes waiters on any put, which is probably how it signals arrivals, could return null right after that unrelated put if it did not recheck its remaining time. I expect null only after at least 0.35 s. Afterwards the thread is joined, and "other" must resolve to the handler with no wait. That shows the put really happened and that lookups still ignore case, as the first half of the original method already asserts for "cmd_3".

All the old checks stay as they were. The assertSame on "LATE" and the assertNull on "NEVER" keep their arguments. The putInstance and case-insensitive lookup assertions above them are untouched. The comment over the waiting part grows to state the bounds it now enforces, so it says nothing the code does not check. The class Javadoc names the Registry among the rules covered, and I extend it to mention how long its lookups wait, since that is now part of what the class pins.

One subtlety is variable capture in the lambdas. The Runnable passed to the helper captures r and h, and neither is reassigned, so both are effectively final. I reuse t0 and waited for the second measurement, and that is fine because no lambda captures them. The helper's own lambda captures delay, task and err, which are method parameters that never change. The method already declares throws Exception, so the rethrow from the join helper needs no further change to its signature.

The timing checks could become flaky in one direction only. A very slow machine could push a correct lookup past 2.5 s. That would take more than two seconds of stall on top of a 0.2 s delay, which is far outside normal jitter. The lower bounds rest on the delay the test itself imposes and on the allowance passed to the lookup, so a correct implementation can only undershoot them by timer rounding. The slack of 0.05 s and 0.01 s covers that.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -15,11 +16,40 @@
 
 /**
  *  The rules that Cache, Command and HFiles rest on: Parser positions, Args switches, KeyObject,
- *  the Registry, MessageQueue delivery, byte sizes and file name patterns.
+ *  the Registry and how long its lookups wait, MessageQueue delivery, byte sizes and file name
+ *  patterns.
  */
 public class RulesTest {
 
 	static final String STATES = "Exit,Suspend,Wait,Init,Open,Process,Close,Done,Start,Stop,Restart,Sleep,Finish,Abort,Pause,Resume";
+
+	/** Seconds passed since t0, a value of System.nanoTime(). */
+	static double secondsSince(long t0){
+		return (System.nanoTime() - t0) / 1e9;
+	}
+
+	/** Runs task on a new thread after the given delay in seconds. Whatever it throws is kept in err. */
+	static Thread runLater(double delay, Runnable task, AtomicReference<Throwable> err){
+		Thread t = new Thread(() -> {
+			try {
+				Time.sleep(delay);
+				task.run();
+			} catch (Throwable e){
+				err.set(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/** Waits for t to end and rethrows what it kept in err, so that a failure there fails the test. */
+	static void finish(Thread t, AtomicReference<Throwable> err) throws Exception {
+		t.join(10000);
+		assertFalse("helper thread still running", t.isAlive());
+		Throwable e = err.get();
+		if (e instanceof Exception) throw (Exception)e;
+		if (e instanceof Error) throw (Error)e;
+	}
 
 	@Test
 	public void parserPositionsWithOffsets(){
@@ -120,11 +150,24 @@
 		assertNull(r.getMessageHandler("CMD_1", 0));
 
 		MessageHandler h = msg -> 0;
-		new Thread(() -> { Time.sleep(0.2); r.put("late", h); }).start();
-		// The lookup waits up to 5 s and finds the handler registered 0.2 s later. For a name
-		// never registered it gives null after 0.1 s.
+		AtomicReference<Throwable> err = new AtomicReference<Throwable>();
+		long t0 = System.nanoTime();
+		Thread t = runLater(0.2, () -> r.put("late", h), err);
+		// The lookup waits up to 5 s and finds the handler registered 0.2 s later. It must really
+		// wait for it, and it must return soon after the handler arrives rather than sit out the
+		// full 5 s. The bounds leave room for a slow machine: at least 0.15 s and under 2.5 s.
 		assertSame(h, r.getMessageHandler("LATE", 5));
+		double waited = secondsSince(t0);
+		assertTrue("returned after "+waited+" s", waited >= 0.15);
+		assertTrue("returned after "+waited+" s", waited < 2.5);
+		finish(t, err);
+		// For a name never registered it gives null, but only once the 0.1 s are over (a little
+		// slack below is allowed for timer rounding).
+		t0 = System.nanoTime();
 		assertNull(r.getMessageHandler("NEVER", 0.1));
+		waited = secondsSince(t0);
+		assertTrue("gave up after "+waited+" s", waited >= 0.09);
+		assertTrue("gave up after "+waited+" s", waited < 2.5);
 	}
 
 	@Test
@@ -176,4 +219,34 @@
 		assertArrayEquals(new String[]{ "a.tmp" }, io.listFiles(dir.getPath(), "*", "tmp"));
 		assertArrayEquals(new String[]{ "a.tmp", "b.prm", "c.tmp.txt", "e.tmp/" }, io.listFiles(dir.getPath()+"/", null));
 	}
+
+	@Test
+	public void registryLookupWithoutWaiting() throws Exception {
+		Registry r = new Registry();
+		MessageHandler h = msg -> 0;
+		r.put("Here", h);
+		// A handler already registered comes back at once, whatever wait is allowed, and a
+		// missing name with no wait gives null at once.
+		long t0 = System.nanoTime();
+		assertSame(h, r.getMessageHandler("HERE", 5));
+		assertNull(r.getMessageHandler("GONE", 0));
+		double took = secondsSince(t0);
+		assertTrue("took "+took+" s", took < 1);
+	}
+
+	@Test
+	public void registryWaitIgnoresOtherNames() throws Exception {
+		Registry r = new Registry();
+		MessageHandler h = msg -> 0;
+		AtomicReference<Throwable> err = new AtomicReference<Throwable>();
+		long t0 = System.nanoTime();
+		Thread t = runLater(0.1, () -> r.put("OTHER", h), err);
+		// A handler that arrives under another name does not end the wait: the lookup still
+		// gives null, and only after its 0.4 s. The handler itself is there afterwards.
+		assertNull(r.getMessageHandler("WANTED", 0.4));
+		double waited = secondsSince(t0);
+		assertTrue("gave up after "+waited+" s", waited >= 0.35);
+		finish(t, err);
+		assertSame(h, r.getMessageHandler("other", 0));
+	}
 }
